PhotoPicker's three take methods each repeat the same opening: mark a pick in progress, record the request code and listener, set the mode flags, check storage permissions, and start a fresh URI list only when the check passes. The copies already differ slightly in order and style, so any future change to what a pick records has to be made three times. The restore path in handleOnCreate also reads the request code twice. The aim is to keep this start-of-pick bookkeeping in one place. Behaviour for the activity and for saved state must stay exactly as it is.

Every public entry point into a pick does the same few things before it launches anything. takeMultiplePhotoFromAlbum, takePhotoFromCamera and takeSinglePhotoFromAlbum each set capturing to true and store requestCode and listener in the fields. Each sets multiple and fromCamera for its own mode, then calls checkStoragePermission(activity). Only when that returns true does each one create captureUris as a new ArrayList and go on to start an activity. The differences are small: which flags are true, whether maxCount is recorded, and which intent is launched. The shared part is written out three times, in three different orders. The single-album variant even uses the chained assignment multiple = fromCamera = false.

This matters because the recorded mode is what handleOnRequestPermissionsResult uses to pick a take method to run again, and what handleOnSaveInstanceState writes under the PLL_ keys. If a new piece of state is ever added, or the flags are handled differently, all three copies must change together. Nothing in the code enforces that. handleOnCreate has a smaller copy-and-paste slip as well: it assigns requestCode from PLL_reqCode twice. The second read is harmless but it is noise in a method that is meant to mirror the save method one key at a time.

I plan to move the shared opening into one package-level method. It takes the activity, the request code, the listener and the two mode flags, records them, runs the permission check, and on success gives captureUris a fresh list. It returns the permission result, so each take method keeps only its mode-specific work behind a single if. This fits the file's existing style, where checkStoragePermission already returns a boolean that the caller branches on.

I considered going further and merging the two album methods, since both launch PhotoSelectorActivity. The single pick sends no maxCount extra and leaves the maxCount field alone, while the multiple pick sets both. A merged launcher would need a way to tell "no limit given" apart from a real limit, and that would change the intent extras or the saved PLL_maxCount value. So I am leaving the launches as they are and only sharing the state setup.

The edge case to keep is when permissions are missing. Today captureUris is not touched in that case, and the new method only assigns it after the check passes, so that stays the same. maxCount is still set in takeMultiplePhotoFromAlbum before the permission check, as it is now. That matters because the rerun after the grant passes the stored maxCount back in. Neither the camera nor the single-album path touches maxCount, and I keep it that way. The flag values per mode are unchanged: the camera path gets multiple false and fromCamera true, the multiple album path gets true and false, and the single album path gets false and false. The rerun in handleOnRequestPermissionsResult still goes through the public take methods, so it uses the shared setup too.

Take MyRoomActivity's call takeSinglePhotoFromAlbum(this, 37, this) with both storage permissions held. Today the fields end up as capturing true, requestCode 37, multiple false and fromCamera false, with an empty captureUris, and PhotoSelectorActivity is started with request code 37. After the change the new method sets the same four fields, creates the empty list and returns true, and the same startActivityForResult call follows. With read storage missing on M or later, both versions request only the missing permission through requestPermission. They leave captureUris as it was and launch nothing, and capturing is already true, so a save at that moment writes PLL_isCapturing true and PLL_reqCode 37.

For the camera, the only step that moves is the shared setup. The file path, the FileProvider choice by SDK level, the pre-recorded URI in captureUris and the EXTRA_OUTPUT extra all stay where they are. handleResultIntent still relies on captureUris holding exactly that one camera URI. Removing the duplicate PLL_reqCode read in handleOnCreate leaves requestCode with the same value.

A test should build a PhotoPicker directly, as the room tests already do. It should call each take method with permissions denied, pass the state through handleOnSaveInstanceState into a Bundle, and check the PLL_isMultiple, PLL_fromCamera, PLL_reqCode and PLL_maxCount values for each mode. It should also check that handleOnCreate on that Bundle followed by handleOnActivityResult with the same request code returns true.

@@ -124,7 +124,6 @@
                 fromCamera = savedInstanceState.getBoolean("PLL_fromCamera");
                 requestCode = savedInstanceState.getInt("PLL_reqCode");
                 captureUris = savedInstanceState.getStringArrayList("PLL_captureUris");
-                requestCode = savedInstanceState.getInt("PLL_reqCode");
                 maxCount = savedInstanceState.getInt("PLL_maxCount");
             }
         }
@@ -173,14 +172,8 @@
 
     public void takeMultiplePhotoFromAlbum(BaseActivity activity, final int requestCode, final OnPhotoLoadedListener listener, int maxCount) {
 
-        capturing = true;
-        multiple = true;
-        fromCamera = false;
-        this.requestCode = requestCode;
-        this.listener = listener;
         this.maxCount = maxCount;
-        if (checkStoragePermission(activity)) {
-            captureUris = new ArrayList<>();
+        if (beginCapture(activity, requestCode, listener, true, false)) {
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             intent.putExtra("maxCount", maxCount);
             activity.startActivityForResult(intent, requestCode);
@@ -188,13 +181,7 @@
     }
 
     public void takePhotoFromCamera(BaseActivity activity, final int requestCode, final OnPhotoLoadedListener listener) {
-        capturing = true;
-        this.requestCode = requestCode;
-        this.listener = listener;
-        this.fromCamera = true;
-        this.multiple  = false;
-        if (checkStoragePermission(activity)) {
-            captureUris = new ArrayList<>();
+        if (beginCapture(activity, requestCode, listener, false, true)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes directly to this new file. Its URI is recorded in advance, so
             // handleResultIntent ignores the intent's contents.
@@ -215,14 +202,28 @@
 
     public void takeSinglePhotoFromAlbum(BaseActivity activity, final int requestCode, final OnPhotoLoadedListener listener) {
 
+        if (beginCapture(activity, requestCode, listener, false, false)) {
+            activity.startActivityForResult(new Intent(activity, PhotoSelectorActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Records the pick being started (mode, request code and listener) and marks it as capturing.
+     * When storage permissions are held, prepares an empty captureUris and returns true. Otherwise
+     * the permissions have been requested, captureUris is left as it was, and false is returned;
+     * the pick then resumes from handleOnRequestPermissionsResult.
+     */
+    boolean beginCapture(BaseActivity activity, int requestCode, OnPhotoLoadedListener listener,
+                         boolean multiple, boolean fromCamera) {
         capturing = true;
-        multiple = fromCamera = false;
+        this.multiple = multiple;
+        this.fromCamera = fromCamera;
         this.requestCode = requestCode;
         this.listener = listener;
-        if (checkStoragePermission(activity)) {
-            captureUris = new ArrayList<>();
-            activity.startActivityForResult(new Intent(activity, PhotoSelectorActivity.class), requestCode);
-        }
+        if (!checkStoragePermission(activity))
+            return false;
+        captureUris = new ArrayList<>();
+        return true;
     }
 
     public interface OnPhotoLoadedListener {
